The volume test mode always starts the unencrypted high-resolution test with the fixed value 480. Anyone who needs a different value has to copy the whole operation, including its communication settings and setup sequence, just to change one number. The operation should accept the value as an option, and the value chosen should be readable back. Code that creates the operation the way it does today must keep getting 480. A value that is zero or negative should be rejected when the operation is created, not sent to the meter.

At the moment `execute` does several things in order. It rewrites the SITP layer's communication settings and hands them back with `setParams`. It sends the setup answer over the IrDA layer and initializes `commandLayer` on the application layer. It then calls `stopHighResolutionTestUnencrypted()` followed by `startHighResolutionTestUnencrypted(480)`. The 480 is a literal in that call, and the header comment and the comment above the stop/start pair both repeat it. Nothing in the class lets a caller influence that number. The class has only the empty public constructor and the two `@Annotations.DeviceInject` fields, and those are filled by injection rather than by the caller.

The need follows from that structure. Everything before the start call is fixed setup that any volume test mode needs. Only the last argument is a choice. Because the choice is baked into `execute`, a different value means a second operation class that duplicates the settings block and the ordering rules described in the header. That duplicate would drift as soon as one of the timeouts is adjusted.

I want the value to belong to the operation instance and be fixed when the instance is created. So I add a second constructor that takes it and a private final field that holds it. The existing no-argument constructor delegates to the new one with a public constant `DEFAULT_TEST_PARAMETER` of 480, so anything that builds the operation reflectively or with `new StartTestmodeVolumeOperation()` behaves exactly as now. The injected fields are untouched, so injection still works the same way. A small `getTestParameter()` lets the code that schedules the operation read back what will be sent.

I considered a setter instead, because the class already relies on field injection and a setter would fit that mutable style. However, a setter invites changing the value between construction and `execute`, and it would need its own validation path. A constructor argument keeps the value stable for the life of the instance. Reading the value from `ConfigurationCommunicationSettings` or from the device model is another idea, but I know of no such setting there, and those objects describe communication rather than test parameters. I also do not name the value a duration, because the code only shows it as the argument of `startHighResolutionTestUnencrypted`. I keep the neutral name "test parameter".

For validation I reject values of zero or below with an `IllegalArgumentException` in the constructor. A test started with zero or a negative number is probably meaningless for the meter. Failing at construction means no communication setting is changed and no telegram is sent for a bad value. I put no upper bound in, because the code gives no limit to base one on, and the meter will answer for itself. Inside `execute` nothing else changes. The `IOException` is still wrapped in `DeviceException`, `setDone()` still runs in the `finally` block, and the stop is still issued before the start.

Two examples make this concrete. With `new StartTestmodeVolumeOperation()`, the current code calls `startHighResolutionTestUnencrypted(480)`. After the change, the field holds `DEFAULT_TEST_PARAMETER`, which is 480, so the call is the same. With `new StartTestmodeVolumeOperation(240)`, that call is impossible today. After the change, `execute` ends with `stopHighResolutionTestUnencrypted()` followed by `startHighResolutionTestUnencrypted(240)`, with the same timeouts and retries as before. `new StartTestmodeVolumeOperation(0)` throws at construction with the message "testParameter must be positive: 0".

The comments that mention 480 would become false for custom values. The class header now describes the value as configurable with 480 as the default. The inline comment above the stop/start pair now refers to the configured value. The odd double call to `setTimeoutAfterTelegram` in the settings block is a separate question, and I leave it alone because changing it would change timing for the existing default.

A test should pin down four things. The default constructor reports 480 through `getTestParameter()` and passes 480 to the command layer. A custom positive value is forwarded unchanged. Zero and a negative value both raise `IllegalArgumentException`. The stop call still precedes the start call in both cases. A mocked `Hydrus2CommandLayer` with an in-order verification covers the last two call-site points.

@@ -2,7 +2,8 @@
  * Puts the meter into a volume test mode. It replaces the SITP layer's communication timing
  * settings, sends a setup answer over the IrDA layer, initializes the command layer on that
  * application layer, then stops any running unencrypted high-resolution test and starts a new one
- * with 480. The order matters: the settings must be in place before the first exchange, and the
+ * with the configured test parameter (480 unless another positive value is given at construction).
+ * The order matters: the settings must be in place before the first exchange, and the
  * handle must be initialized before the test commands. IOExceptions are wrapped in
  * DeviceException, and the task is always marked done.
  */
@@ -28,7 +29,31 @@
     @Annotations.DeviceInject
     private Hydrus2CommandLayer commandLayer;
 
-    public StartTestmodeVolumeOperation() {}
+    /** Value passed to the high-resolution test start when no other value is given. */
+    public static final int DEFAULT_TEST_PARAMETER = 480;
+
+    // Value handed to startHighResolutionTestUnencrypted; fixed for the life of the instance.
+    private final int testParameter;
+
+    /**
+     * Creates the operation with the default test parameter of {@value #DEFAULT_TEST_PARAMETER}.
+     */
+    public StartTestmodeVolumeOperation() {
+        this(DEFAULT_TEST_PARAMETER);
+    }
+
+    /**
+     * Creates the operation with the given test parameter.
+     *
+     * @param testParameter value passed when the high-resolution test is started, must be positive
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public StartTestmodeVolumeOperation(final int testParameter) {
+        if (testParameter <= 0) {
+            throw new IllegalArgumentException("testParameter must be positive: " + testParameter);
+        }
+        this.testParameter = testParameter;
+    }
 
     @Override
     public void execute(final ITaskController taskController) throws DeviceException {
@@ -57,10 +82,10 @@
             // initialize the device handle
             commandLayer.initialize(applicationLayer, false);
 
-            // The stop is issued before the start, so the start with 480 runs after any test that
-            // is already active has been ended.
+            // The stop is issued before the start, so the start with the configured test parameter
+            // runs after any test that is already active has been ended.
             commandLayer.stopHighResolutionTestUnencrypted();
-            commandLayer.startHighResolutionTestUnencrypted(480);
+            commandLayer.startHighResolutionTestUnencrypted(testParameter);
 
         } catch (IOException e) {
             throw new DeviceException(e);
@@ -69,4 +94,11 @@
         }
     }
 
+    /**
+     * @return the value passed when the high-resolution test is started
+     */
+    public int getTestParameter() {
+        return testParameter;
+    }
+
 }
